The alarm button in the programme details screen can only ring exactly when the broadcast starts, which leaves no time to switch on the TV. It also keeps only one reminder for the whole app. Setting a reminder for a second programme silently cancels the first one. The new alarm then opens the first programme's details, because the existing pending intent is reused with its old extras. Users should be able to choose to be warned a few minutes early, and keep one reminder per programme side by side. They should also see when the reminder will ring.

Today the alarm button calls SetPendingAlarm directly. That method reads the start of the broadcast from startdiff in the current year. It compares it, to the minute, with the present time and shows "Heure de diffusion passée !!" when the start is not ahead. Otherwise it builds an intent to the pi activity carrying the programme's extras and wraps it in PendingIntent.getActivity with request code 0 and no flags. It then sets an RTC_WAKEUP alarm exactly at the start and closes the screen.

Two things are wrong with that. The first is the timing: the reminder rings at the very minute the programme begins. For a TV guide whose reminder reopens a screen from which the user then sends the channel number to the decoder, that is too late. The second is more of a bug than a gap. The existing comment admits that with request code 0 and no flags a matching PendingIntent already in the system is returned as is. Every reminder targets the same component with the same action, so the second programme gets back the first programme's PendingIntent, extras included. AlarmManager.set then moves that alarm to the second start time. The result is that the first reminder vanishes, and the one that remains opens the first programme's title, summary and channel command at the second programme's time.

I want the alarm button to become a small reminder feature. It asks how early to ring, schedules one alarm per programme, and confirms the ring time. The date reading, the passed-start check and the set of extras handed to pi stay exactly as they are. The calendar button and SetTime are untouched, so the tests that parse "21/03 20:45" and expect 0 for "demain soir" keep getting what they get now.

The button's listener will call a new choice step instead of SetPendingAlarm. That step keeps the parsing and minute truncation of the current method word for word, including the comment about a start in the current minute counting as passed. When the start has passed it shows the same dialog as before. When the start is ahead it offers a list of lead times taken from a fixed table of 0, 5, 10, 15 and 30 minutes. Keeping the table as a constant next to the fields makes the offered choices easy to read and to adjust. It also keeps the labels and the arithmetic in one loop.

Not every lead time makes sense for every programme. I considered offering all five and falling back to ringing at once when the lead reaches into the past. A reminder that fires the moment it is set is confusing, though. So the loop keeps only the lead times whose ring time, the start minus the lead, is strictly after the truncated current minute. Lead 0 always qualifies once the start is known to be ahead, so the list is never empty and the dialog always has at least "Au début de l'émission".

Take a programme starting "21/03 20:45" with the clock at 20:38 on 21 March. Today the button sets one alarm at 20:45. With the new lines, 0 gives 20:45 and 5 gives 20:40, both after 20:38. Lead 10 gives 20:35, which is not, so only "Au début de l'émission" and "5 min avant" are offered. Picking the second sets the alarm at 20:40. For a programme starting at 20:39 with the clock at 20:38, only the start itself is offered. At 20:38 exactly the old "Heure de diffusion passée !!" message appears, as it does now.

The choice goes through AlertDialog.Builder with setItems, like the existing dlg helper already builds alerts. The item index maps back to a lead through a parallel list that grows in the same loop as the labels. That avoids a second filtering pass that could drift from the first. A negative "Annuler" button with a null listener lets the user back out without closing the screen.

SetPendingAlarm then takes the parsed start and the chosen lead. It builds the same intent with the same putExtras and putExtra calls, including "nochaine" from ChainesIR_Kazer.CmdChaine and "decodeur". I keep the intent construction before the local PendingIntent named pi, as the current method does. That way pi.class still refers to the activity class.

For the request code I want something stable per programme and different between programmes. A programme is identified well enough by its channel, which idIcn already stands for, and its start text. So the code is the hash of idIcn and startdiff joined by a separator. I considered minutes since the epoch combined with idIcn. idIcn is a resource identifier far larger than anything worth multiplying, though, and the string hash is simpler to explain. A collision between two programmes is possible in principle, but it needs two different channel and start pairs to hash to the same int, which is unlikely for the handful of reminders a user holds.

Setting a reminder again for the same programme should replace it rather than stack, and the same code gives exactly that through AlarmManager.set. I also pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. If a pending intent with that code exists, its extras are refreshed rather than returned stale, which is the failure the old comment describes. That comment becomes false, so I replace it with one about per-programme codes.

The ring time is the start minus the lead times DateUtils.MINUTE_IN_MILLIS. The int lead widens to long in that product, so no overflow is possible. After setting the alarm, a Toast on the application context shows "Rappel programmé à" followed by the ring time in "dd/MM HH:mm". That is the same shape startdiff uses, so the user reads it the same way as the guide. Then the screen finishes as before. A Toast survives finish because the system, not the activity, displays it.

Imports follow from this: Toast from android.widget, and ArrayList and List from java.util. The class header comment also describes the alarm button as scheduling a wake-up at the broadcast start, so I reword it to mention the lead-time choice and that each programme keeps its own reminder.

Edge cases worth a thought: the year reading is unchanged, so a programme in early January seen in late December still counts as passed. That belongs to the date format, not to this feature, and I leave it alone. Cancelling the choice dialog leaves no alarm and keeps the screen open. A programme whose start fails to parse still only prints the stack trace, as today.

A test should pin down the filtering: with a start seven minutes ahead, exactly the 0 and 5 minute choices appear, and the alarm is set five minutes before the start when the second is chosen. It should also check that reminders for two programmes on different channels or at different starts end up as two scheduled alarms, each opening its own title. Setting the same programme twice should leave a single alarm at the later-chosen time.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one programme, taken from intent extras, and offers three actions. Tapping
  * the channel icon sends the channel number to the decoder as IR digit codes; the alarm button
- * schedules a wake-up at the broadcast start that reopens the pi activity with the same details;
+ * lets the user choose a reminder at the broadcast start or a few minutes before it, which reopens
+ * the pi activity with the same details, each programme keeping its own reminder;
  * the calendar button adds an event and closes the screen. idIcn is both the drawable shown and
  * the key passed with MainXMLTV.operateurTV to ChainesIR_Kazer.CmdChaine for the channel command.
  * Broadcast times arrive as "dd/MM HH:mm" and are read in the current year.
@@ -21,13 +22,16 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalvaDor.Cls_Codes01;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cysavel.chainesIR.ChainesIR_Kazer;
 import cysavel.guideXMLTV.MainXMLTV;
@@ -52,6 +56,8 @@
     Bundle bundle;
     private ImageView icon;
     ChainesIR_Kazer chIR;
+    // Reminder lead times offered by the alarm button, in minutes before the broadcast start.
+    private static final int[] AVANCES_RAPPEL = {0, 5, 10, 15, 30};
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -95,7 +101,7 @@
         btAlarm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                SetPendingAlarm();
+                ChoixRappel();
             }
         });
         btCalend = findViewById(R.id.imgbtCalend);
@@ -153,6 +159,14 @@
     }
 
     /**
+     * Request code of this programme's reminder, from its channel icon and its start text, so two
+     * programmes on different channels or at different starts get different codes.
+     */
+    private int CodeRappel(){
+        return (idIcn + "|" + startdiff).hashCode();
+    }
+
+    /**
      * Prepends the current year so the "yyyy/dd/MM HH:mm" pattern reads the day before the month;
      * "05/12 08:30" gives 5 December at 08:30 this year, as epoch milliseconds.
      */
@@ -167,44 +181,76 @@
         return 0;    	    
     }
 
-    private void SetPendingAlarm(){
-        Context context = getApplicationContext();
+    private void ChoixRappel(){
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy/dd/MM HH:mm");
             // Formatting now and parsing it back drops seconds and milliseconds, so the comparison
             // is to the minute and a programme starting in the current minute counts as passed.
             String dt =df.format(new Date());
-            Date _heureActuelle = df.parse(dt);
+            final Date _heureActuelle = df.parse(dt);
             String y =Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
             // The day, month and time come from startdiff, "dd/MM HH:mm", in the current year.
             // For example, "21/03 20:45" gives 21 March at 20:45.
-            Date _heureStart = df.parse(y + "/" + startdiff);
+            final Date _heureStart = df.parse(y + "/" + startdiff);
             if (_heureActuelle.compareTo(_heureStart)<0){//alarme seulement si l'heure n'est pas passée.
-                alarmIntent = new Intent(context, pi.class);
-                alarmIntent.setAction(Intent.ACTION_MAIN);
-                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // All original extras are copied first; the puts below repeat some of them and add
-                // the channel command as "nochaine".
-                alarmIntent.putExtras(bundle);
-                alarmIntent.putExtra("titre", titre);
-                alarmIntent.putExtra("startdiff", startdiff);
-                alarmIntent.putExtra("descriptif", descriptif);
-                alarmIntent.putExtra("entete", entete);
-                alarmIntent.putExtra("nochaine", ChainesIR_Kazer.CmdChaine(idIcn, MainXMLTV.operateurTV));
-                alarmIntent.putExtra("decodeur", IR_Decodeur);
-                // Request code 0 with no flags: if a matching PendingIntent already exists it is
-                // returned as is, and AlarmManager.set replaces any alarm already set for it.
-                final PendingIntent pi = PendingIntent.getActivity(context, 0, alarmIntent, 0);
-                final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP uses wall-clock time and wakes the device when it arrives.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, _heureStart.getTime(), pi);
-
-                finish();
+                // Only the lead times whose ring time is still after the current minute are
+                // offered, so a programme starting in 7 minutes offers the start and 5 minutes
+                // before; the start itself is always offered here.
+                final List<Integer> avances = new ArrayList<Integer>();
+                List<String> libelles = new ArrayList<String>();
+                for (int avance : AVANCES_RAPPEL) {
+                    if (_heureStart.getTime() - avance * DateUtils.MINUTE_IN_MILLIS > _heureActuelle.getTime()) {
+                        avances.add(avance);
+                        libelles.add(avance == 0 ? "Au début de l'émission" : avance + " min avant");
+                    }
+                }
+                new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setTitle("Rappel")
+                        .setItems(libelles.toArray(new String[libelles.size()]), new DialogInterface.OnClickListener(){
+
+                            public void onClick(DialogInterface dialog, int which){
+                                SetPendingAlarm(_heureStart, avances.get(which));
+                            }
+                        })
+                        .setNegativeButton("Annuler", null)
+                        .show();
             }
             else{dlg("Heure de diffusion passée !!");}
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Sets this programme's reminder avance minutes before _heureStart, shows the ring time and
+     * closes the screen.
+     */
+    private void SetPendingAlarm(Date _heureStart, int avance){
+        Context context = getApplicationContext();
+        alarmIntent = new Intent(context, pi.class);
+        alarmIntent.setAction(Intent.ACTION_MAIN);
+        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // All original extras are copied first; the puts below repeat some of them and add
+        // the channel command as "nochaine".
+        alarmIntent.putExtras(bundle);
+        alarmIntent.putExtra("titre", titre);
+        alarmIntent.putExtra("startdiff", startdiff);
+        alarmIntent.putExtra("descriptif", descriptif);
+        alarmIntent.putExtra("entete", entete);
+        alarmIntent.putExtra("nochaine", ChainesIR_Kazer.CmdChaine(idIcn, MainXMLTV.operateurTV));
+        alarmIntent.putExtra("decodeur", IR_Decodeur);
+        // Each programme has its own request code, so reminders for different programmes live
+        // side by side; setting one again for the same programme replaces it, and
+        // FLAG_UPDATE_CURRENT keeps its extras current instead of reusing stale ones.
+        final PendingIntent pi = PendingIntent.getActivity(context, CodeRappel(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long declenche = _heureStart.getTime() - avance * DateUtils.MINUTE_IN_MILLIS;
+        // RTC_WAKEUP uses wall-clock time and wakes the device when it arrives.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, declenche, pi);
+        Toast.makeText(context, "Rappel programmé à " + new SimpleDateFormat("dd/MM HH:mm").format(new Date(declenche)), Toast.LENGTH_LONG).show();
+
+        finish();
     }
     /**
      * Shows the given message in an alert; the Ok button only dismisses it.
